Sigils can only mark a spot with a fixed size. The boss fight needs ground telegraphs that visibly grow outward or close in over their lifetime, so players can read when an attack will land. Today the only way to fake that would be to re-spawn sigils every few ticks. A sigil should be able to sweep smoothly from a starting size to an ending size across its life. The size reported to the renderer should follow the sweep, and the sigil should never be culled while it is large. Existing fixed-size sigils must look and behave exactly as they do now.

Right now the sigil stores one radius in synced data, DATA_RADIUS, together with DATA_COLOR and DATA_LIFE. mark() writes all three, and radius() just reads DATA_RADIUS back. The render box from m_6921_ inflates the bounding box by radius() + 1.0. The lifetime check in m_8119_ compares f_19797_ against life() and discards the sigil once the counter reaches it. Nothing in the class changes a sigil's size over time, so unless follow() moves it, a sigil is a static disc that appears and then vanishes.

The renderer already reads e.radius() every frame and scales it by its own fade-in factor. That gives me a natural hook. If radius() itself changes over the sigil's life, the renderer picks up the animation without being touched. So the work stays in this class: store a second radius, and let radius() blend between the two using how far f_19797_ has run through life().

I considered a simpler route with a single synced "growth rate" added to the radius every tick. That ties the end size to the life length in an awkward way, and callers would have to do arithmetic to hit a target size. A start and an end radius states the intent directly, "telegraph from 0.5 out to 3.5 over 40 ticks". It also makes the widest extent trivial to compute for culling. So I add DATA_END_RADIUS as a new float accessor. I register it after DATA_LIFE so the ids of the three existing entries stay where they are. DATA_RADIUS keeps its meaning as the start radius.

For the API, the existing six-argument mark() stays and now delegates to a new seven-argument overload, passing its radius as both start and end. The overload takes startRadius and endRadius before color and life. Every existing call passes six arguments, for example mark(level, this, spot, 3.5F, THUNDER, 40) or the one with (float) radius, THUNDER, 12. Because the arity differs, overload resolution can never pick the new method for them. The body that builds the entity, sets the owner, writes the data, positions it 0.05 above the point and adds it to the level moves into the overload unchanged, apart from the extra write of DATA_END_RADIUS.

radius() becomes radius(0.0f), and a new radius(float partialTick) does the blending. It reads both radii and returns the start at once when they are equal. That keeps fixed sigils on exactly the old value with no floating-point drift. Otherwise it computes progress as (f_19797_ + partialTick) / life(), clamps it to the range 0 to 1, and lerps. life() is already clamped to at least 1, so the division is safe even for a life of 0. The partial-tick variant exists so a renderer can later draw a smooth sweep instead of one that steps once per tick. The no-argument form keeps today's signature and return type for current readers. On the client f_19797_ probably counts from when the entity arrived, so it may lag the server by a tick or so. For a visual sweep that is harmless, and the server alone decides removal.

The render box is the other place that has to change. If m_6921_ kept using radius(), a shrinking sigil would have its correct, shrinking box. But a growing sigil near the start of its life would have a box sized to its small current radius. It could be culled while its edge is already on screen, and the box would lag the disc during partial-tick rendering. Using the larger of the two radii keeps the box stable and always big enough. I add maxRadius() for that and inflate by maxRadius() + 1.0. For fixed sigils maxRadius() equals the old radius, so the box is unchanged.

Defaults matter for sigils that are spawned without mark(), for instance by the registry's constructor path. m_8097_ already defines DATA_RADIUS as 2.0f, and I define DATA_END_RADIUS as 2.0f too. Such a sigil has equal radii and stays a constant radius-2 disc as before. I also update the comment there, the class javadoc and the file header. Those currently speak of a single radius with mark() filling "all three", which would no longer be true.

Two examples. A sigil made with mark(level, owner, spot, 3.5F, THUNDER, 40) stores 3.5 as both start and end. radius() returns 3.5 at every tick, and the render box pads by 4.5, the same as today. A sigil made with the new overload using start 0.5, end 3.5 and life 40 returns 0.5 at tick 0. At tick 20 it returns 0.5 + 3.0 × 0.5 = 2.0. By tick 40 the progress clamps to 1, so 3.5, which is also when m_8119_ discards it on the server. Throughout, its box pads by 3.5 + 1.0 = 4.5. A shrinking sigil from 3.0 to 1.0 over 20 ticks gives 2.0 at tick 10 and keeps a 4.0 pad.

A test should pin down a few things. The six-argument mark() must give a constant radius() equal to its argument at several tick counts. The overload must give the start value at tick 0, the midpoint at half life, and the end value at and beyond life, including when life was 0. maxRadius() must be the larger of the two whichever order they come in, and the m_6921_ inflation must follow it. Removal timing in m_8119_ and the follow() lift must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * A ground marker for a HundredEyedEntity whose radius, colour and life live in synced data.
- * mark() fills all three, places it 0.05 above the given point and adds it to the level; follow()
- * moves it later with the same lift. m_8119_ removes it once the f_19797_ counter reaches life()
- * or orphaned() holds, and the box from m_6921_ grows with radius().
+ * A ground marker for a HundredEyedEntity whose start and end radius, colour and life live in
+ * synced data. mark() fills them, places it 0.05 above the given point and adds it to the level;
+ * follow() moves it later with the same lift. radius() sweeps from the start to the end radius
+ * over life(), and stays put when both match. m_8119_ removes it once the f_19797_ counter reaches
+ * life() or orphaned() holds, and the box from m_6921_ grows with the larger of the two radii.
  */
 package com.elneren.wukong.boss.hundredeyed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A coloured sigil marking a spot on the ground, with a synced radius, colour
- * and life. It is removed once its life is over or its owner is gone.
+ * and life. The radius may grow or shrink between a start and an end value over
+ * the sigil's life. It is removed once its life is over or its owner is gone.
  */
 public class SigilEntity extends HundredEyedEffect {
 
@@ -32,6 +34,8 @@
             SigilEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.m_135353_(
             SigilEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> DATA_END_RADIUS = SynchedEntityData.m_135353_(
+            SigilEntity.class, EntityDataSerializers.f_135029_);
 
     public SigilEntity(EntityType<? extends SigilEntity> type, Level level) {
         super(type, level);
@@ -40,9 +44,19 @@
 
     public static SigilEntity mark(Level level, HundredEyedEntity owner, Vec3 at,
                                    float radius, int color, int life) {
+        return mark(level, owner, at, radius, radius, color, life);
+    }
+
+    /**
+     * Like the fixed-size mark(), but the radius sweeps from {@code startRadius} to
+     * {@code endRadius} over the sigil's life, to telegraph a blast that grows or closes in.
+     */
+    public static SigilEntity mark(Level level, HundredEyedEntity owner, Vec3 at,
+                                   float startRadius, float endRadius, int color, int life) {
         SigilEntity sigil = new SigilEntity(HundredEyedRegistry.SIGIL.get(), level);
         sigil.setOwner(owner);
-        sigil.f_19804_.m_135381_(DATA_RADIUS, radius);
+        sigil.f_19804_.m_135381_(DATA_RADIUS, startRadius);
+        sigil.f_19804_.m_135381_(DATA_END_RADIUS, endRadius);
         sigil.f_19804_.m_135381_(DATA_COLOR, color);
         sigil.f_19804_.m_135381_(DATA_LIFE, life);
         sigil.m_7678_(at.f_82479_, at.f_82480_ + 0.05, at.f_82481_, 0, 0);
@@ -51,7 +65,21 @@
     }
 
     public float radius() {
-        return this.f_19804_.m_135370_(DATA_RADIUS);
+        return radius(0.0f);
+    }
+
+    /** The radius at {@code partialTick} into the current tick, for smooth rendering. */
+    public float radius(float partialTick) {
+        float start = this.f_19804_.m_135370_(DATA_RADIUS);
+        float end = this.f_19804_.m_135370_(DATA_END_RADIUS);
+        if (start == end) return start;
+        float progress = Math.min(1.0f, Math.max(0.0f, (this.f_19797_ + partialTick) / life()));
+        return start + (end - start) * progress;
+    }
+
+    /** The larger of the start and end radius, the widest the sigil ever gets. */
+    public float maxRadius() {
+        return Math.max(this.f_19804_.m_135370_(DATA_RADIUS), this.f_19804_.m_135370_(DATA_END_RADIUS));
     }
 
     public int color() {
@@ -78,18 +106,21 @@
         }
     }
 
-    /** The render box grows with the sigil's radius. */
+    /** The render box grows with the sigil's widest radius. */
     @Override
     public AABB m_6921_() {
-        // Inflated by radius() plus one block on every side, so a radius of 2 pads the box by 3.
-        return this.m_20191_().m_82400_(radius() + 1.0);
+        // Inflated by maxRadius() plus one block on every side, so a radius of 2 pads the box by 3,
+        // and a growing sigil is never culled while it is still small.
+        return this.m_20191_().m_82400_(maxRadius() + 1.0);
     }
 
     @Override
     protected void m_8097_() {
-        // Defaults of radius 2.0, GOLD and a life of 20 apply until mark() overwrites them.
+        // Defaults of a start and end radius of 2.0, GOLD and a life of 20 apply until mark()
+        // overwrites them.
         this.f_19804_.m_135372_(DATA_RADIUS, 2.0f);
         this.f_19804_.m_135372_(DATA_COLOR, GOLD);
         this.f_19804_.m_135372_(DATA_LIFE, 20);
+        this.f_19804_.m_135372_(DATA_END_RADIUS, 2.0f);
     }
 }
